The lookup tests empty each cache through its static clear method before reading it, but nothing checks what a clear itself does. No test shows that a clear really drops entries or that the next read loads the same values. Nothing shows that clearing one user's permissions leaves other users' entries alone, as a comment claims, or that clearing empty caches or unknown keys is harmless. The intros, providers, query context and facade calls are never exercised against freshly emptied caches. Stale or broken reloads would go unnoticed, so these round trips need coverage.

The test class leans on static clear methods throughout: `UserCache.clear()`, `RoleCache.clear()`, `RoleRelationCache.clear()`, `ApplicationCache.clear()` and `PermissionCache.clear("u-1")`. Each test clears a given cache at most once and then reads. The clears are there so that one test does not depend on what another test left behind. The effect of a clear is never checked, though. If `UserCache.clear()` did nothing, every assertion in the user test would still pass, because the values would simply come from the old entries.

The permission part is the clearest gap. Its comment says that clearing one user removes only that entry. The code then clears u-1 and checks only that `getIfPresent("u-1")` is null. Nothing shows that other entries survive, and nothing shows that the next `getData("u-1")` loads the two permissions again. A clear that wiped everything, or one that left the user unloadable, would pass as things stand.

The user cache has a similar blind spot. `getIfPresent` is clearly a non-loading lookup here. The comment on `ensureCache` explains that carol is found by username only because `ensureCache` stored her that way. So `getIfPresent` is the right probe for whether a clear emptied the cache. I use it right after `UserCache.clear()`: both "u-2" and "bob" must be null before `userCache.get("bob")` runs. At the end of that test I clear again. carol and u-3 must then be gone, and a single `ensureCache("u-3")` must bring her back under both keys.

For the role caches I add a second clear near the end of each block. After it, the names must match the first read. `getName("r-2")` must still give 访客, and `userId("u-1")` must still hold r-1 and r-2. The relation text for p-1 must still be "管理员,访客", in the same order. The `all()` size must still be 3, and `getRelationsByUsername("bob")` must still give one relation. I also read bob's relation through the generic `getRelations` with a "userId:u-2" key. The test already uses the "userId:" prefix with an empty value, so a filled value is the natural next case. That read must agree with the direct lookup after the reload.

For applications, after a second `ApplicationCache.clear()` the type filter must behave as before. a-3 is still ENTRY under t-b. a-2 is still not ENTRY, so the typed lookup for it gives null. The ENTRY list is still a-1 and a-3, and tenant t-a still holds a-1 and a-2. The a-2 case follows from the existing comment that a-2 belongs to another type.

The permission change works in three steps. First, `PermissionCache.clear("u-2")` runs while u-1 is loaded, and `getIfPresent("u-1")` must stay non-null. That is the "only that entry" claim checked from the other side. Using u-2 as the cleared neighbour, rather than loading u-2 and expecting it to survive, avoids depending on how many permissions u-2 has. The existing u-1 clear and null check stay as they are. After them, `getData("u-1")` must again have size 2, and `getIfPresent("u-1")` must then be non-null. Today the permission checks end at null. With the new lines, null is followed by a reload to the same two permissions.

I also want a test for clears on caches that are already empty and on keys that were never loaded. Calling `UserCache.clear()` twice in a row, then loading carol, must give u-3. The same goes for a double `RoleCache.clear()`, `RoleRelationCache.clear()` and `ApplicationCache.clear()`, each followed by a read of known data. `PermissionCache.clear("u-9")` clears a user the application does not know. It must not throw, and u-1 must still load with two permissions afterwards. These are the edge cases a test ordering change could hit: a test that clears first when nothing has been loaded yet.

The intros and name providers are checked in only one test, with whatever the caches happen to hold at that moment. I add a test that empties the user, role and role relation caches first. After that, `UserIntro.of`, `UserIntro.contains`, `RoleIntro`, `UserNameProvider` and `CodeTypeProvider` must give the same names the existing test expects. I also check bob's name, 李四, both through the intro and through the provider, since the user cache test already fixes u-2 to that name. Whether the intros read through these particular caches still has to be checked. Either way, the names must not change after a clear, so the assertions hold regardless.

The query context and `getDeptOfUserInAuthorizedApp` sit on top of the user data, probably through the same caches. I add a test that fetches alice's context, clears the user and role caches, and fetches it again. Comparing the whole map would be fragile if the context ever carried something that varies per request. So I compare the keys the first test already pins: username, personId, tenantId, both tenant id keys, userId, regionId, departmentId and regionGrade. Each key must be present before the clear and equal afterwards. For alice, "tenant_children_ids" must be "'t-a','t-a1'" on both reads.

carol's context after a clear must still lack regionGrade entirely, the same way the first test checks it. The facade call for u-1 in a-1 must stay non-null after a user clear and again after an application clear. u-9 must stay null.

I considered folding all of this into one big "clear everything and re-run" test. That would blur which cache failed, so I keep each round trip next to the cache it belongs to. The cross-cutting cases get their own methods. I also considered adding a clear for the region cache. The file shows no static clear for it, so I leave the region checks as they are rather than guess an API.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same shape, using the same `get(rest, token, path, Map.class)` helper and the same static clears. `Arrays` is already imported for the key list. The header comment now says that clears are also checked on their own, so it stays accurate.

Ordering between tests matters a little. Each new block starts with its own clear, and each read is either a loading call or a `getIfPresent` made right after a clear in the same method. So no new assertion depends on what an earlier test cached. The password test's use of `SecurityContextHolder` is untouched, and none of the new checks run under an authentication.

@@ -3,7 +3,12 @@
  * for a signed-in user, the caches for users, roles, role relations, applications, permissions and
  * regions, the intro types and name providers, and several UserFacade calls. Caches are emptied
  * through their static clear methods before they are read, so each check starts from a fresh load
- * rather than from what an earlier test left behind. The password test reads the outgoing requests
+ * rather than from what an earlier test left behind. Each clear is also checked on its own: the
+ * entries it drops are gone from the non-loading getIfPresent lookups, a clear for one key leaves
+ * other keys in place, clearing an empty cache or an unknown key is harmless, and a read after a
+ * second clear loads the same values as the first read, for the caches themselves as well as for
+ * the intros, name providers, query context and facade calls that read through them. The password
+ * test reads the outgoing requests
  * through SentLogs, which is cleared first so that requests from other tests stay out of its
  * checks.
  */
@@ -98,6 +103,10 @@
 		// The static clear makes the following get load bob instead of reading an entry stored by
 		// another test.
 		UserCache.clear();
+		// Right after the clear neither bob's id nor his username is held, so the get below is a
+		// real load.
+		assertThat(userCache.getIfPresent("u-2")).isNull();
+		assertThat(userCache.getIfPresent("bob")).isNull();
 		assertThat(userCache.get("bob").getId()).isEqualTo("u-2");
 		assertThat(userCache.getIfPresent("u-2").getName()).isEqualTo("李四");
 		// An unknown username gives null, not an exception.
@@ -108,6 +117,15 @@
 		assertThat(userCache.getIfPresent("carol").getId()).isEqualTo("u-3");
 		assertThat(userCache.getName("alice")).isEqualTo("张三");
 		assertThat(userCache.getByUsername("alice").getId()).isEqualTo("u-1");
+		// A second clear drops what ensureCache stored, and ensureCache then loads the same user
+		// again under both keys.
+		UserCache.clear();
+		assertThat(userCache.getIfPresent("carol")).isNull();
+		assertThat(userCache.getIfPresent("u-3")).isNull();
+		userCache.ensureCache("u-3");
+		assertThat(userCache.getIfPresent("carol").getId()).isEqualTo("u-3");
+		assertThat(userCache.getIfPresent("u-3").getId()).isEqualTo("u-3");
+		assertThat(userCache.getName("alice")).isEqualTo("张三");
 	}
 
 	@Test
@@ -129,6 +147,12 @@
 		// prefix such as email throws with that prefix in the message.
 		assertThat(roleCache.getRelations("userId:")).isEmpty();
 		assertThatThrownBy(() -> roleCache.getRelations("email:a")).hasMessageContaining("不支持的检索方法:email");
+		// After a second clear the roles and their relations load again with the same names, and
+		// the generic userId key agrees with the direct lookup.
+		RoleCache.clear();
+		assertThat(roleCache.getName("r-2")).isEqualTo("访客");
+		assertThat(roleCache.userId("u-1")).extracting(Role::getId).containsExactlyInAnyOrder("r-1", "r-2");
+		assertThat(roleCache.getRelations("userId:u-2")).extracting(RoleRelation::getText).containsExactly("访客");
 
 		RoleRelationCache.clear();
 		// Three relations in all: two for p-1 and one for bob.
@@ -139,6 +163,11 @@
 		assertThat(roleRelationCache.getRelationsByUsername("BOB")).hasSize(1);
 		// u-3 has no roles, so the text is an empty string rather than null.
 		assertThat(roleRelationCache.getTextByUserId("u-3")).isEmpty();
+		// A second clear reloads the same three relations, with the names in the same order.
+		RoleRelationCache.clear();
+		assertThat(roleRelationCache.getTextByPersonId("p-1")).isEqualTo("管理员,访客");
+		assertThat(roleRelationCache.all()).hasSize(3);
+		assertThat(roleRelationCache.getRelationsByUsername("bob")).hasSize(1);
 	}
 
 	@Test
@@ -156,15 +185,51 @@
 		assertThat(applicationCache.getDataByTenantId("t-b", "a-3")).isNotNull();
 		// The result is keyed by each requested tenant id.
 		assertThat(applicationCache.ensureDataByTenantId(Arrays.asList("t-a", "t-b"))).containsOnlyKeys("t-a", "t-b");
+		// A second clear loads the same applications: the types and tenants of a-1 to a-3 are
+		// unchanged.
+		ApplicationCache.clear();
+		assertThat(applicationCache.id(ApplicationType.ENTRY, "a-3").getTenantId()).isEqualTo("t-b");
+		assertThat(applicationCache.id(ApplicationType.ENTRY, "a-2")).isNull();
+		assertThat(applicationCache.getData(ApplicationType.ENTRY.getValue())).extracting(Application::getId).containsExactlyInAnyOrder("a-1", "a-3");
+		assertThat(applicationCache.getDataByTenantId("t-a")).extracting(Application::getId).containsExactlyInAnyOrder("a-1", "a-2");
 
 		assertThat(permissionCache.getData("u-1")).hasSize(2);
+		// Clearing another user leaves u-1's entry in place.
+		PermissionCache.clear("u-2");
+		assertThat(permissionCache.getIfPresent("u-1")).isNotNull();
 		// Clearing one user removes only that entry, and getIfPresent then returns null without
 		// loading it again.
 		PermissionCache.clear("u-1");
 		assertThat(permissionCache.getIfPresent("u-1")).isNull();
+		// The next getData loads u-1 again with the same two permissions and stores the entry.
+		assertThat(permissionCache.getData("u-1")).hasSize(2);
+		assertThat(permissionCache.getIfPresent("u-1")).isNotNull();
 		assertThat(regionCache.get("110100").getId()).isEqualTo("110100");
 		assertThat(regionCache.getIfPresent("110100")).isNotNull();
 		assertThat(regionCache.get("999999")).isNull();
+	}
+
+	@Test
+	void clearingEmptyCachesAndUnknownKeysIsHarmless()
+	{
+		// Two clears in a row leave an empty cache that still loads on the next read.
+		UserCache.clear();
+		UserCache.clear();
+		assertThat(userCache.get("carol").getId()).isEqualTo("u-3");
+		RoleCache.clear();
+		RoleCache.clear();
+		assertThat(roleCache.getName("r-1")).isEqualTo("管理员");
+		RoleRelationCache.clear();
+		RoleRelationCache.clear();
+		assertThat(roleRelationCache.all()).hasSize(3);
+		ApplicationCache.clear();
+		ApplicationCache.clear();
+		assertThat(applicationCache.id("a-2").getTenantId()).isEqualTo("t-a");
+		// u-9 is not a known user and was never loaded; clearing it does not throw, and u-1 still
+		// loads with its two permissions.
+		PermissionCache.clear("u-9");
+		assertThat(permissionCache.getIfPresent("u-9")).isNull();
+		assertThat(permissionCache.getData("u-1")).hasSize(2);
 	}
 
 	@Test
@@ -195,10 +260,60 @@
 	}
 
 	@Test
+	void introsAndProvidersGiveTheSameNamesAfterCachesAreCleared()
+	{
+		// Emptying the user and role caches first means any cached name is loaded again; the
+		// names must come out the same as in the test above.
+		UserCache.clear();
+		RoleCache.clear();
+		RoleRelationCache.clear();
+		assertThat(UserIntro.of("alice").getText()).isEqualTo("张三");
+		assertThat(UserIntro.of("bob").getText()).isEqualTo("李四");
+		assertThat(UserIntro.contains("u-2")).isTrue();
+		assertThat(UserIntro.contains("nobody")).isFalse();
+		assertThat(new RoleIntro("r-1").getText()).isEqualTo("管理员");
+		assertThat(new RoleIntro("r-2").getText()).isEqualTo("访客");
+		assertThat(new UserNameProvider().associate("u-1")).isEqualTo("张三");
+		assertThat(new UserNameProvider().associate("u-2")).isEqualTo("李四");
+		assertThat(new CodeTypeProvider().associate(new RoleIntro("r-2"))).isEqualTo("访客");
+		// The intro and the cache agree on alice's name after yet another clear.
+		UserCache.clear();
+		assertThat(userCache.getName("alice")).isEqualTo(UserIntro.of("alice").getText());
+	}
+
+	@Test
 	void departmentOfUserInAuthorizedApp()
 	{
 		assertThat(userFacade.getDeptOfUserInAuthorizedApp("u-1", "a-1")).isNotNull();
 		// An unknown user gives no department rather than an error.
+		assertThat(userFacade.getDeptOfUserInAuthorizedApp("u-9", "a-1")).isNull();
+	}
+
+	@Test
+	void contextAndDepartmentAreTheSameAfterCachesAreCleared()
+	{
+		Map<String, Object> before = get(rest, "token-alice", "/demo/context", Map.class).getBody();
+		UserCache.clear();
+		RoleCache.clear();
+		Map<String, Object> after = get(rest, "token-alice", "/demo/context", Map.class).getBody();
+		// The keys pinned for alice in the first test are all present and keep their values.
+		for (String key : Arrays.asList("username", "personId", "tenantId", "tenant_children_ids",
+				"tenant_childrens_ids", "userId", "regionId", "departmentId", "regionGrade"))
+		{
+			assertThat(before).containsKey(key);
+			assertThat(after.get(key)).isEqualTo(before.get(key));
+		}
+		assertThat(after).containsEntry("tenant_children_ids", "'t-a','t-a1'");
+		// carol still has no regionGrade key after her entry is loaded again.
+		UserCache.clear();
+		assertThat(get(rest, "token-carol", "/demo/context", Map.class).getBody()).containsEntry("userId", "u-3")
+				.doesNotContainKey("regionGrade");
+		// The department lookup gives the same answers after the user and application caches
+		// are emptied.
+		UserCache.clear();
+		assertThat(userFacade.getDeptOfUserInAuthorizedApp("u-1", "a-1")).isNotNull();
+		ApplicationCache.clear();
+		assertThat(userFacade.getDeptOfUserInAuthorizedApp("u-1", "a-1")).isNotNull();
 		assertThat(userFacade.getDeptOfUserInAuthorizedApp("u-9", "a-1")).isNull();
 	}
 
